The flow-test server can give only one fixed answer per path, and it only lets a test read the first request sent to a path. Flows that call the same endpoint more than once cannot be tested well. Examples are a wrong password followed by a right one, or a retry after a failure. Today a test has to close the server and start a new one just to change an answer, and it cannot check the params of a second or later call. The server should answer a path with a series of replies in order, and a test should be able to wait for and read any numbered request to a path.

The server keeps one string per path in `replies`. The handler looks up that string and falls back to `{"operationResp":"000000"}`. `reply(path, json)` just puts into the map, so a second call for the same path overwrites the first. Every request to a path therefore gets the same body until the next `reply` for that path. On the request side, each call is stored as a `{path, params}` pair in `requests`. `sent(path)` returns the params of the first pair whose path matches, and `await(path)` loops `idleUntil` until `sent` returns something.

The gap shows in the flows these tests drive. A password or SMS screen usually sends the same endpoint twice: once with a wrong value that the server rejects, then again with a right one. At least one test handles this by closing the server and building a new `EpayTestServer` with a different `reply` for `validate_pwd.htm`. That works, but it is clumsy. It also resets `SdkConfig.sdkUrlOverride` and loses every recorded request. The only other way to see a second request is `forget()`, which throws away the first one. A test then cannot compare two calls to the same path, for example to check that a retry carries the same order id.

I want two additions that fit this class's job. The first is a way to give a path several answers that are used in turn. The second is a way to read all requests to a path and to wait for the nth one. Both rest on state the class already holds, so nothing outside this file needs to change.

For the answers, `replies` becomes a map from path to a list of strings. A new `replyInTurn(String path, String... jsons)` stores a fresh `ArrayList` of the given bodies. The handler asks a private `nextReply(path)` for its body. If no list exists, it returns the same `{"operationResp":"000000"}` as today. If the list has more than one entry, it removes and returns the head. If only one is left, it returns that one without removing it. So the last answer stays in force for every later request, just as a single `reply` does now.

`reply(path, json)` becomes `replyInTurn(path, json)`: a one-element list that is never consumed. That keeps its present meaning exactly. One fixed answer per path, and a later `reply` for the same path replaces the earlier one because `put` swaps the whole list. Its return type and chaining stay as they are, so code like `new EpayTestServer().reply("validate_pwd.htm", reply)` compiles and behaves the same.

Take an example. Under the present lines, `reply("pay.htm", A)` followed by three payments gives A, A, A. Calling `reply("pay.htm", B)` in between only affects requests that come after it. Under the new lines, `replyInTurn("pay.htm", A, B)` gives A to the first payment and B to the second and third. `reply("pay.htm", A)` still gives A, A, A. A path with no reply at all still gets `{"operationResp":"000000"}` every time.

I considered letting `reply` itself append to a queue instead of replacing. That would change what a repeated `reply` call does today, and some test may rely on overriding an answer. A separate method with an explicit "in turn" meaning is safer. I also keep the name distinct from `reply` rather than overloading `reply(String, String...)`. The call `reply(path, json)` would still resolve to the two-argument method, but two methods with the same name and different consumption rules would be easy to misread.

An empty `jsons` array has no sensible meaning. It is not "no reply", because the default already covers that. So `replyInTurn` throws `IllegalArgumentException` naming the path. That keeps `nextReply` from ever calling `get(0)` on an empty list.

Concurrency is modest but real. The handler runs on the server's thread while the test thread may call `replyInTurn`. `replies` stays a `ConcurrentHashMap`, and `replyInTurn` installs a new list instead of changing an old one. So the only shared mutation is the size check plus `remove(0)` or `get(0)` in `nextReply`. I make that step atomic with `synchronized (queue)`, so two overlapping requests cannot both see a size of 2 and pop past the last answer. This is the only place the list is changed after it is stored.

For requests, `sentAll(path)` walks `requests` in insertion order and collects every matching params object. `CopyOnWriteArrayList` makes that walk safe against a request arriving mid-loop. `sent(path)` becomes "first element of `sentAll`, or null". That is the same value it returns now, so `assertNull(server.sent(...))` and `server.sent("query_card_bin.htm")` keep working unchanged.

`await(path)` now delegates to `await(path, 1)`. The new `await(path, nth)` counts from 1, matching how a test would say "the second request". It idles until `sentAll(path)` holds at least `nth` entries, then takes entry `nth - 1`. An `nth` below 1 would make `all.get(nth - 1)` throw an index error inside the wait, so it throws `IllegalArgumentException` at once. For example, after the SDK posts `validate_pwd.htm` twice with params P1 and P2, `await("validate_pwd.htm")` still returns P1 and `await("validate_pwd.htm", 2)` returns P2. Before this, P2 could only be reached by calling `forget()` first and then `await`. The comment on `forget()` still holds: it clears all kept requests, so the next `await` waits for a fresh one. Counting then restarts from that point. `forget()` leaves the reply lists alone, because answers and records are separate concerns.

The class comment now says that a path can be given answers in turn and that every request is kept, not just the first. It also names the last-answer-stays rule, since that is the part a reader is most likely to guess wrong. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map`.

Tests built on this should pin down a few things. Two queued answers come out in order, with the second repeating after it. A plain `reply` is never consumed. An unknown path still gets the default body. `await(path, 2)` returns the params of the second call, not the first. A natural first user is the password test, which could queue a failing and a passing `validate_pwd.htm` answer on a single server instead of rebuilding it.

@@ -16,6 +16,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +28,14 @@
 
 /**
  * The pay SDK's server for flow tests, on this machine (SdkConfig.sdkUrlOverride points at it):
- * each path gets the answer the test gives for it ("000000" with no data otherwise), and the params
- * of each request (the form's "msg" field, Base64 JSON) are kept for the test to read.
+ * each path gets the answer the test gives for it ("000000" with no data otherwise), or the answers
+ * the test gives for it in turn (the last one then answering every later request), and the params
+ * of every request (the form's "msg" field, Base64 JSON) are kept in order for the test to read.
  */
 public class EpayTestServer {
 
     private final HttpServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> replies = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<Object[]> requests = new CopyOnWriteArrayList<>();
 
     public EpayTestServer() throws IOException {
@@ -50,7 +54,7 @@
             } catch (Exception e) {
                 requests.add(new Object[]{path, new JSONObject()});
             }
-            String reply = replies.containsKey(path) ? replies.get(path) : "{\"operationResp\":\"000000\"}";
+            String reply = nextReply(path);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -63,24 +67,50 @@
     }
 
     public EpayTestServer reply(String path, String json) {
-        replies.put(path, json);
+        return replyInTurn(path, json);
+    }
+
+    /** Answers the requests to path with jsons in turn; the last one answers every later request. */
+    public EpayTestServer replyInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        replies.put(path, new ArrayList<>(Arrays.asList(jsons)));
         return this;
     }
 
     /** The params of the first request to path, waiting for it with the main looper moving. */
     public JSONObject await(final String path) {
+        return await(path, 1);
+    }
+
+    /** The params of the nth request to path (counting from 1), waiting for it with the main looper moving. */
+    public JSONObject await(final String path, final int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be at least 1: " + nth);
+        }
         final JSONObject[] got = new JSONObject[1];
-        idleUntil(() -> (got[0] = sent(path)) != null);
+        idleUntil(() -> {
+            List<JSONObject> all = sentAll(path);
+            return all.size() >= nth && (got[0] = all.get(nth - 1)) != null;
+        });
         return got[0];
     }
 
     public JSONObject sent(String path) {
+        List<JSONObject> all = sentAll(path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The params of every request to path kept so far, in the order they came. */
+    public List<JSONObject> sentAll(String path) {
+        List<JSONObject> all = new ArrayList<>();
         for (Object[] request : requests) {
             if (path.equals(request[0])) {
-                return (JSONObject) request[1];
+                all.add((JSONObject) request[1]);
             }
         }
-        return null;
+        return all;
     }
 
     /** Drops the requests kept so far, so that await waits for the next one. */
@@ -109,6 +139,17 @@
         SdkConfig.sdkUrlOverride = null;
     }
 
+    /** The answer for the next request to path: answers given in turn go in order, the last one stays. */
+    private String nextReply(String path) {
+        List<String> queue = replies.get(path);
+        if (queue == null) {
+            return "{\"operationResp\":\"000000\"}";
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
